A movie whose id or page was never filled in looks exactly like one whose id or page really is 0, because both numbers read as 0 until set. A list or detail screen that receives such a movie cannot tell whether the value is real or simply missing. Let callers ask a movie whether its id and its page have been given, with a 0 that was set on purpose counting as given. The answer should survive passing the movie between screens. Existing reads must keep returning 0 when nothing was set.

Both numbers in Movie, id and page, are primitive int fields, and getId and getPage return them directly. A fresh object therefore answers 0 for each, and so does an object on which someone called setPage(0). The comment on page already admits that the two cases cannot be told apart, and id has the same weakness without saying so. The information is lost at the field itself, so no amount of care in a caller can bring it back.

This matters because movies are built by hand in several parts of the program and then read elsewhere. I know of a list screen that feeds getPage straight into its page display, and of another that copies a movie's id into a history record. If the movie came from a place that only filled in some attributes, those readers probably take the 0 at face value. I am not changing those callers here; I only want the model to be able to answer the question.

I make the two fields Integer, so null means not set, and add hasId and hasPage, which test for null. The getters keep their int return type and turn null into 0. The setters keep taking a primitive int, so a caller cannot hand in null, and every call to them counts as giving a value. Nothing that compiles against the class today needs to change, and nobody who reads the numbers receives a null or risks an unboxing failure.

The obvious alternative is to keep the int fields and put a boolean beside each one, raised by the setter. I prefer not to, because it stores one fact in two places. Anything that fills the fields directly, as some JSON mappers do, would write page and leave the boolean false, and the new question would get a wrong answer. A sentinel such as -1 is worse: it would either change what getPage returns for an unset page or need translating in the getter anyway, while taking one legal int out of use.

Two inputs show the difference. For new Movie() with nothing set, getPage returns 0 at present and still returns 0 afterwards, while hasPage returns false. For a movie after setPage(0), getPage is 0 before and after, but hasPage returns true. With setId(7), getId gives 7 in both versions and hasId is true.

The names are deliberate. A method called isPageSet would look like a boolean bean property called pageSet, and a mapper that works from accessors might start writing it out. hasId and hasPage fall outside that convention, so they add no property of that sort.

The class is Serializable, and Integer is too, so null and a set 0 both survive when the movie travels as an extra between screens; that is also why I would not use transient markers. Two things still have to be checked. The class line is followed directly by the fields, with no serialVersionUID among them there, so if the class declares none, movies serialized by an earlier build would not load in the new one; that is harmless for extras inside one running app, but not if someone keeps such bytes on disk. Also, a mapper that writes fields rather than getters would probably leave out an unset id or page, or write null, where it writes 0 today. Reading that back into this class still gives 0 from the getters.

The file's opening comment calls every accessor plain and says numbers are 0 until set, and the page comment says the ambiguity cannot be resolved, so all of that needs rewording. A test should pin down a fresh movie, with both questions false and both getters 0; an explicit 0, with the question true and the getter 0; and a nonzero value. It should also check that setting id leaves hasPage false, and that a serialize and deserialize round trip keeps an unset page distinct from a page set to 0.

@@ -1,8 +1,9 @@
 /*
  * Carries one movie as list pages and the detail screen pass it: ids, name, picture paths and
  * URLs, text attributes, a newest flag, a page number and, through itemHistory, a play record if
- * one is attached. Every accessor is plain; strings and itemHistory are null and numbers 0 or
- * false until set.
+ * one is attached. Strings and itemHistory are null and newest is false until set. getId and
+ * getPage answer 0 until set; hasId and hasPage tell that 0 from one that was set. The other
+ * accessors are plain.
  */
 package com.pelsatro.goddess.vod.model;
 
@@ -12,7 +13,10 @@
  * A movie as lists and pages carry it. Passed as the extra "movie".
  */
 public class Movie implements Serializable {
-    private int id;
+    /**
+     * Null until set, so that a missing id differs from an id of 0; getId turns null into 0.
+     */
+    private Integer id;
     private String eId;
     private String name;
     private String picPath;
@@ -30,9 +34,10 @@
     private String type;
     private String dateTime;
     /**
-     * 0 until set, which cannot be told apart here from a real page numbered 0.
+     * Null until set, so that a missing page differs from a real page numbered 0; getPage turns
+     * null into 0.
      */
-    private int page;
+    private Integer page;
     private String host;
     /**
      * May be null when no play record is attached; History holds a Movie in turn, so two objects
@@ -40,8 +45,18 @@
      */
     private History itemHistory;
 
+    /**
+     * Returns the id, or 0 if none was set; hasId tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True once an id was set, even if that id is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -147,8 +162,18 @@
         this.dateTime = dateTime;
     }
 
+    /**
+     * Returns the page number, or 0 if none was set; hasPage tells the two apart.
+     */
     public int getPage() {
-        return page;
+        return page == null ? 0 : page;
+    }
+
+    /**
+     * True once a page number was set, even if that number is 0.
+     */
+    public boolean hasPage() {
+        return page != null;
     }
 
     public void setPage(int page) {
